An axis token can report its id and its name, but nothing about how the axis behaves. XPath needs two further facts about every axis. One is whether it runs in reverse document order, which decides how position() counts. The other is which kind of node a bare name or * selects on it: element, attribute or namespace. Today any code that needs either fact has to keep its own list of axis ids. Make both available from a token and from a plain axis id, with neutral answers for ids that are no axis. Existing ids, names and lookups must stay as they are.

The table in this class binds each axis id to its text and to nothing else. Every row is a Binder built from two values, such as ANCESTOR with ANCESTOR_STRING, and the methods that read the table return either the id or the text. The class can therefore translate between a name and a number, but it cannot say what kind of axis it is holding.

XPath 1.0 attaches two fixed properties to each axis. The first is direction. On ancestor, ancestor-or-self, preceding and preceding-sibling the proximity position counts backwards in document order, so preceding-sibling::*[1] means the nearest earlier sibling and not the first one in the document. The second is the principal node type, which settles what a bare name or * matches. That is attributes on the attribute axis, namespace nodes on the namespace axis and elements everywhere else.

Both are facts about the axis itself, with no dependence on the expression or the document, so they belong beside the id and the name. Without them here, anyone who needs them must write out a list of ids. I know that Basis already switches on getId() across the axis constants and that PatternParser compares against ATTRIBUTE and CHILD. Those decisions can stay as they are, but they show how easily axis knowledge spreads into other classes.

The most direct solution is a pair of switch statements in two new methods. I decide against it because the class already has one table row per axis, and a switch would be a second place to keep in step with it. With the properties in the row, someone reading the PRECEDING line sees its id, name, direction and node type together, and a row that omits one of them does not compile.

Binder takes only an id and a text, and it is probably shared with other token classes in the package. Widening it would push axis concepts onto tables that have no use for them. A small private nested class, AxisEntry, carries the four values instead and keeps the matter inside AxisNameToken. I do not derive it from Binder, since the two shared fields are too little to justify depending on how that class is declared.

Once the rows are no longer Binder objects, the name BINDER misleads, so the table becomes AXES. It is private, which means the rename cannot reach a caller. The remarks that mention the old name, above the ids and above AXIS_COUNT and inside getAxisName, have to follow. The local binderChar in getAxisIdentifier keeps its name, because it still holds the first character of a row's text and the comparisons that use it do not change.

Direction is a plain boolean in the row. A bare true or false in a table column is hard to read, though, so I give the two values the private names FORWARD and REVERSE. For the node type I use public int constants starting with PRINCIPAL_, in the same style as the axis ids. The prefix is needed because ATTRIBUTE is already taken by the axis id. The DOM node type codes are not a good substitute either, since the core Node interface has no code for a namespace node.

The parent axis deserves a deliberate choice. XPath 1.0 names exactly four reverse axes and calls all the others forward, so parent is forward, although later versions of the language class it as reverse. It holds at most one node, so position counting comes out the same either way. I follow the 1.0 list, and the comment on the method names the four axes so that nobody mistakes the parent row for a slip. The self axis is forward on the same grounds.

Ids outside the range need an answer too. getAxisName checks that the id is above 0 and at most AXIS_COUNT, and otherwise returns an empty string. I follow that pattern: the direction query gives false and the node type query gives PRINCIPAL_NONE, which is 0. A false for direction is ambiguous, since it also describes a forward axis, so a caller with an unchecked id should look at the node type or compare with NOT_AXIS. Throwing would be stricter, but it would make these two lookups behave unlike the name lookup next to them.

Each query comes in two forms. The static form takes an id, which suits code that holds only the number returned by getAxisIdentifier. The instance form takes no argument and passes getId() to the static one, so the range check and the table access exist once. The overloads differ in their parameter lists, so there is no clash between static and instance methods.

Take id 11, the preceding axis. Under the present lines getAxisName(11) reads index 10 and returns that row's text, and the row holds nothing else to ask for. Under the new lines the name is the same, isReverseAxis(11) returns true and getPrincipalNodeType(11) returns PRINCIPAL_ELEMENT, which is 1.

Id 3, the attribute axis, shows the other column. Its name still comes from index 2, isReverseAxis(3) returns false, and getPrincipalNodeType(3) returns PRINCIPAL_ATTRIBUTE, which is 2. For id 0 or 14 the name is still the empty string, direction is false and the node type is 0. A token built for either axis gives the same answers through its own methods.

The order of the rows must survive, because the lookups depend on it in two ways. getAxisIdentifier gives up as soon as the first character sorts before that of a row, and getAxisName and toString index by id minus one. I keep all thirteen rows in their present sequence with the same id and text constants, so each id and name resolves as it does today. AXIS_COUNT stays at 13, and its remark still ties it to the number of rows.

A test should go through all thirteen ids and require that exactly four report reverse: ancestor, ancestor-or-self, preceding and preceding-sibling. It should require that only attribute and namespace have a node type other than element, and it should pin parent as forward by name. Checks for 0 and 14 cover the neutral answers. A round trip from id to name and back for every axis guards the row order, and comparing the instance form with the static form on one reverse and one forward axis is enough to cover the delegation.

@@ -2,6 +2,9 @@
 
 /**
  * Axis-specific token (ie ancestor, ancestor-or-self, child, etc).
+ *
+ * Besides its id and name, each axis has a direction (forward or reverse document order) and a
+ * principal node type, both as defined by XPath 1.0.
  */
 
 public class AxisNameToken extends Token {
@@ -13,8 +16,8 @@
     public static final int NOT_AXIS           =  0;
 
     /**
-     * Ids run 1 to 13 in alphabetical order of their names, so id n is BINDER[n - 1]; getAxisName
-     * and toString index on that.
+     * Ids run 1 to 13 in alphabetical order of their names, so id n is AXES[n - 1]; getAxisName,
+     * isReverseAxis, getPrincipalNodeType and toString index on that.
      */
     public static final int ANCESTOR           =  1;
     public static final int ANCESTOR_OR_SELF   =  2;
@@ -31,9 +34,23 @@
     public static final int SELF               = 13;
 
     /**
-     * Upper bound for valid ids and the number of BINDER rows.
+     * Upper bound for valid ids and the number of AXES rows.
      */
     private static final int AXIS_COUNT = 13;
+
+    /*
+     *  Principal node types: the kind of node a bare name or * selects on an axis
+     */
+    public static final int PRINCIPAL_NONE      = 0;
+    public static final int PRINCIPAL_ELEMENT   = 1;
+    public static final int PRINCIPAL_ATTRIBUTE = 2;
+    public static final int PRINCIPAL_NAMESPACE = 3;
+
+    /*
+     *  Axis directions, for the AXES rows
+     */
+    private static final boolean FORWARD = false;
+    private static final boolean REVERSE = true;
 
     /*
      *  String identifier for each axis
@@ -54,20 +71,20 @@
 
     // This must be alphabetized for the early exit in getAxisIdentifier...
 
-    private static final Binder[] BINDER = {
-        new Binder(ANCESTOR, ANCESTOR_STRING),
-        new Binder(ANCESTOR_OR_SELF, ANCESTOR_OR_SELF_STRING),
-        new Binder(ATTRIBUTE, ATTRIBUTE_STRING),
-        new Binder(CHILD, CHILD_STRING),
-        new Binder(DESCENDANT, DESCENDANT_STRING),
-        new Binder(DESCENDANT_OR_SELF, DESCENDANT_OR_SELF_STRING),
-        new Binder(FOLLOWING, FOLLOWING_STRING),
-        new Binder(FOLLOWING_SIBLING, FOLLOWING_SIBLING_STRING),
-        new Binder(NAMESPACE, NAMESPACE_STRING),
-        new Binder(PARENT, PARENT_STRING),
-        new Binder(PRECEDING, PRECEDING_STRING),
-        new Binder(PRECEDING_SIBLING, PRECEDING_SIBLING_STRING),
-        new Binder(SELF, SELF_STRING),
+    private static final AxisEntry[] AXES = {
+        new AxisEntry(ANCESTOR, ANCESTOR_STRING, REVERSE, PRINCIPAL_ELEMENT),
+        new AxisEntry(ANCESTOR_OR_SELF, ANCESTOR_OR_SELF_STRING, REVERSE, PRINCIPAL_ELEMENT),
+        new AxisEntry(ATTRIBUTE, ATTRIBUTE_STRING, FORWARD, PRINCIPAL_ATTRIBUTE),
+        new AxisEntry(CHILD, CHILD_STRING, FORWARD, PRINCIPAL_ELEMENT),
+        new AxisEntry(DESCENDANT, DESCENDANT_STRING, FORWARD, PRINCIPAL_ELEMENT),
+        new AxisEntry(DESCENDANT_OR_SELF, DESCENDANT_OR_SELF_STRING, FORWARD, PRINCIPAL_ELEMENT),
+        new AxisEntry(FOLLOWING, FOLLOWING_STRING, FORWARD, PRINCIPAL_ELEMENT),
+        new AxisEntry(FOLLOWING_SIBLING, FOLLOWING_SIBLING_STRING, FORWARD, PRINCIPAL_ELEMENT),
+        new AxisEntry(NAMESPACE, NAMESPACE_STRING, FORWARD, PRINCIPAL_NAMESPACE),
+        new AxisEntry(PARENT, PARENT_STRING, FORWARD, PRINCIPAL_ELEMENT),
+        new AxisEntry(PRECEDING, PRECEDING_STRING, REVERSE, PRINCIPAL_ELEMENT),
+        new AxisEntry(PRECEDING_SIBLING, PRECEDING_SIBLING_STRING, REVERSE, PRINCIPAL_ELEMENT),
+        new AxisEntry(SELF, SELF_STRING, FORWARD, PRINCIPAL_ELEMENT),
     };
 
     /*
@@ -145,7 +162,7 @@
 	// str must be non-empty, since its first character is read above; null also throws.
 	for (int i = 0; i < AXIS_COUNT; i++) {
 	    // Optimize - check for string mismatch
-	    char binderChar = BINDER[i].text.charAt(0);
+	    char binderChar = AXES[i].text.charAt(0);
 
 	    // Rows are sorted, so once str's first character sorts before a row's, no later row can
 	    // match; "bogus" stops at "child", the fourth row.
@@ -155,8 +172,8 @@
 	    else if (firstChar == binderChar) {
 		// Only rows sharing the first character are compared in full, e.g. "parent", "preceding"
 		// and "preceding-sibling" for p.
-		if (str.equals(BINDER[i].text)) {
-		    return BINDER[i].id;
+		if (str.equals(AXES[i].text)) {
+		    return AXES[i].id;
 		}
 	    }
 	}
@@ -170,11 +187,42 @@
      */
     public static String getAxisName(int id) {
 	if (id > 0 && id <= AXIS_COUNT) {
-	    // Id 1 gives BINDER[0], "ancestor"; out-of-range ids give an empty string.
-	    return BINDER[id - 1].text;
+	    // Id 1 gives AXES[0], "ancestor"; out-of-range ids give an empty string.
+	    return AXES[id - 1].text;
 	}
 
 	return "";
+    }
+
+
+    /**
+     * Tell whether positions on an axis count backwards in document order. XPath 1.0 has four such
+     * axes: ancestor, ancestor-or-self, preceding and preceding-sibling; parent is a forward axis.
+     *
+     * @param id axis id to look up
+     * @return true for a reverse axis, false for a forward axis or an out-of-range id
+     */
+    public static boolean isReverseAxis(int id) {
+	if (id > 0 && id <= AXIS_COUNT) {
+	    return AXES[id - 1].reverse;
+	}
+
+	return false;
+    }
+
+
+    /**
+     * Look up the kind of node that a bare name or * selects on an axis.
+     *
+     * @param id axis id to look up
+     * @return one of the PRINCIPAL_ codes, PRINCIPAL_NONE for an out-of-range id
+     */
+    public static int getPrincipalNodeType(int id) {
+	if (id > 0 && id <= AXIS_COUNT) {
+	    return AXES[id - 1].principalNodeType;
+	}
+
+	return PRINCIPAL_NONE;
     }
 
 
@@ -187,6 +235,22 @@
 
 
     /**
+     * @return true if positions on this token's axis count backwards in document order
+     */
+    public boolean isReverseAxis() {
+	return isReverseAxis(getId());
+    }
+
+
+    /**
+     * @return the PRINCIPAL_ code for this token's axis
+     */
+    public int getPrincipalNodeType() {
+	return getPrincipalNodeType(getId());
+    }
+
+
+    /**
      * Writes out a representation of the token,
      * using the token code and identifier to write out the code and text for this item.
      *
@@ -200,7 +264,7 @@
 	int id = getId();
 
 	if (id > 0 && id <= AXIS_COUNT) {
-	    sb.append(BINDER[id - 1].text);
+	    sb.append(AXES[id - 1].text);
 	}
 
 	sb.append("}");
@@ -208,4 +272,23 @@
 	return sb.toString();
     }
 
+
+    /**
+     * One row of the axis table: everything that is fixed for an axis.
+     */
+    private static class AxisEntry {
+
+	final int id;
+	final String text;
+	final boolean reverse;
+	final int principalNodeType;
+
+	AxisEntry(int id, String text, boolean reverse, int principalNodeType) {
+	    this.id = id;
+	    this.text = text;
+	    this.reverse = reverse;
+	    this.principalNodeType = principalNodeType;
+	}
+    }
+
 }
